After a correct idiom answer the result dialog waits until the child taps a button, so a run of right answers is broken up by the same tap each time. Let a caller choose a number of seconds after which the dialog goes on to the next question by itself, with the remaining seconds shown on the next button. The caller's listener should see this as an ordinary next press. Opening the dictionary, or the dialog closing or losing focus, must call it off. Wrong answers and the finish screen never advance alone, and callers that do not ask for it see no change.

The dialog has one way forward today: a view reaches onClick, the dialog is dismissed unless that view is the dictionary button, and the view goes on to btnClickListener. The constructor calls setCancelable(false), and its comment says the user leaves through a button. So after showRight the right-answer message stays up for as long as nobody taps, even though a child who has just answered correctly usually has only one thing left to do there.

I want an optional wait after which the dialog presses next on its own. It has to be optional because the idiom activity already builds this dialog with a context and a listener and calls showRight, showWrong and showFinish with no idea of a timer. The constructor therefore keeps its two parameters, and a setter holds the number of seconds, with zero as the starting value and meaning off. The three show methods keep their signatures too.

The count belongs inside the dialog rather than in the activity. The dialog owns the next button and its label, it knows when it closes, and it knows that the dictionary button leaves it open. An activity doing this would need to reach the button to show the seconds, and it would have to dismiss the dialog itself, duplicating what onClick already does.

When the count runs out I call onClick with nextBtn. That reuses the existing route exactly: the id is not the dictionary's, so the dialog is dismissed and the listener receives the next button just as it does for a finger. A separate callback for the timed case would make each caller handle two signals with one meaning. I prefer the direct call to performClick because a click sound for a tap nobody made would be odd on top of the result sound.

For the ticking, CountDownTimer is the obvious candidate, but on older platform versions it skips the tick when less than one interval remains, so the label could sit on 2 during the last second. A small Runnable that shows the remaining count, lowers it and posts itself again a second later has no such gap. It also makes the sequence easy to read: the label changes at once, then each second, and the press follows one second after the label shows 1.

The Runnable needs its own Handler on the main looper. Posting through nextBtn looks shorter, but Dialog calls onStop after its view has been removed from the window, and by then the view's removeCallbacks no longer reaches messages it posted while attached. A pending tick would survive the dismissal and could press next on a question the child has only just started. With a Handler held by the dialog, removal works whatever state the views are in.

Take a wait of 3 and a next label that I will call N. Under the present lines showRight leaves N unchanged, and after three seconds, or thirty, the listener has heard nothing. With the new lines the button reads "N (3)" at once, "N (2)" after one second and "N (1)" after two, and at three seconds the dialog closes and the listener gets the next button. With the wait left at 0, showRight posts nothing, the label stays N, and the result is what callers have now.

The dictionary button is the important exception. It keeps the dialog open while the caller handles the press, so without care the count would carry on and move to the next question while the child is reading. Stopping the count at the top of onClick covers it. If the wait is 3 and the child taps the dictionary one and a half seconds in, the label goes from "N (2)" back to N, the listener hears only about the dictionary, and the dialog then waits for a tap as it does today.

Leaving the app is a similar case that no button announces. Going to the home screen does not dismiss a dialog, so onStop alone would let the count finish behind another screen. The window does lose focus then, so I also stop the count in onWindowFocusChanged when hasFocus is false. I deliberately do not resume it on return: the child comes back to the plain button and decides when to go on, which is simpler and less surprising than a half-finished count.

The dialog is one reusable object, so state must not leak from one result to the next. Starting always stops first, which resets the label and drops any pending tick before a new count begins. showWrong and showFinish stop it as well, in case a caller switches straight from a right answer to another result without closing in between. A wrong answer needs the child to choose between trying again and moving on, and the finish section is not a question at all, so neither starts a count.

Restoring the label requires knowing it, so I keep the text of nextBtn when initView looks the button up, and build the counting label from that by adding the number in brackets. This avoids a new string resource and leaves the wording to the layout. Two comments also need to change: the one in the constructor, since a button tap is no longer the only exit, and the one in showRight, which says only the dictionary text differs between right and wrong answers.

Tests should pin down the default first: with no wait set, showRight leaves the label alone and the listener silent however far the main looper is advanced. With 3 set, they should check the three labels and a single call carrying the next button's id after three seconds. Further cases should cover a dictionary tap, a dismissal, a loss of focus and a direct switch to showWrong during the count, each expecting no automatic next and the plain label. One last case should show a second right answer starting again from the full number.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,12 +35,39 @@
     private Button leaveBtn; // 离开按钮
     private Button againBtn; // 再做一次按钮
     private final View.OnClickListener btnClickListener;
+    private CharSequence nextText; // 下一道按钮原本的文字
+    private int autoNextSeconds; // 回答正确后自动进入下一道的等待秒数（0为关闭）
+    private int autoNextLeft; // 自动进入下一道的剩余秒数
+    // Not posted through a view: onStop runs after the views have left the window, and a view can
+    // no longer remove its pending callbacks then.
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoNextLeft <= 0) {
+                // Same route as a tap, so the caller's listener sees an ordinary next press.
+                onClick(nextBtn);
+                return;
+            }
+            nextBtn.setText(nextText + " (" + autoNextLeft + ")");
+            autoNextLeft--;
+            autoNextHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SearchIdiomDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.kdialog);
         this.btnClickListener = onClickListener;
-        // Back and outside taps cannot close it, so the user leaves through a button.
+        // Back and outside taps cannot close it, so the user leaves through a button, or through
+        // the automatic next when the caller has turned that on.
         setCancelable(false);
+    }
+
+    /**
+     * 设置回答正确后自动进入下一道的等待秒数，0或负数为关闭（默认关闭），下次showRight时生效
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = seconds;
     }
 
     @Override
@@ -56,6 +85,7 @@
         dictionaryBtn = findViewById(R.id.btn_search_idiom_dictionary);
         wrongTryBtn = findViewById(R.id.btn_search_idiom_wrong_try);
         nextBtn = findViewById(R.id.btn_search_idiom_next);
+        nextText = nextBtn.getText();
         finishLl = findViewById(R.id.ll_search_idiom_finish);
         scoreTv = findViewById(R.id.tv_search_idiom_finish_score);
         leaveBtn = findViewById(R.id.btn_search_idiom_finish_leave);
@@ -72,6 +102,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any press ends the countdown, also the dictionary one, which leaves the dialog open.
+        stopAutoNext();
         // The dictionary button keeps the result on screen while the caller handles it; every
         // other button closes the dialog first.
         if (v.getId() != R.id.btn_search_idiom_dictionary) {
@@ -80,13 +112,42 @@
         btnClickListener.onClick(v);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoNext();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app does not dismiss the dialog, so the countdown must not run on unseen.
+        if (!hasFocus) {
+            stopAutoNext();
+        }
+    }
+
+    private void startAutoNext() {
+        stopAutoNext();
+        if (autoNextSeconds > 0) {
+            autoNextLeft = autoNextSeconds;
+            autoNextTick.run();
+        }
+    }
+
+    private void stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        nextBtn.setText(nextText);
+    }
+
     public void showRight() {
         super.show();
         rightOrWrongLl.setVisibility(View.VISIBLE);
         finishLl.setVisibility(View.GONE);
-        // Try-again appears only for a wrong answer; the next button stays visible in both cases
-        // and only the dictionary text differs.
+        // Try-again appears only for a wrong answer; the next button stays visible in both cases.
+        // The dictionary text differs, and only a right answer may count down to the next question.
         wrongTryBtn.setVisibility(View.GONE);
+        startAutoNext();
         msgTv.setText(getContext().getString(R.string.search_idiom_dialog_right));
         dictionaryBtn.setText(getContext().getString(R.string.search_idiom_dialog_right_dictionary));
         MusicUtils.getInstance().play(getContext(), R.raw.listen_error_right);
@@ -97,6 +158,7 @@
         rightOrWrongLl.setVisibility(View.VISIBLE);
         finishLl.setVisibility(View.GONE);
         wrongTryBtn.setVisibility(View.VISIBLE);
+        stopAutoNext();
         msgTv.setText(getContext().getString(R.string.search_idiom_dialog_wrong));
         dictionaryBtn.setText(getContext().getString(R.string.search_idiom_dialog_wrong_dictionary));
         MusicUtils.getInstance().play(getContext(), R.raw.write_result_someright);
@@ -106,6 +168,7 @@
         super.show();
         rightOrWrongLl.setVisibility(View.GONE);
         finishLl.setVisibility(View.VISIBLE);
+        stopAutoNext();
         scoreTv.setText(String.valueOf(score));
         // Only a score of exactly 100 plays the all-right sound; any other score, such as 90,
         // plays the some-right sound.
